When `fromBundle` is given a bad bundle, the failure says too little to find the mistake. A "store" entry of the wrong type surfaces as a bare `ClassCastException` that never mentions the argument, and a missing entry gives no hint of what the bundle did hold. Make a wrongly typed "store" fail with `IllegalArgumentException`, as a missing or null one does, naming the argument, the expected class and the actual class. Make the missing-argument message also report the keys present, or that there are none. Valid bundles must behave as before.

`fromBundle` can reject a "store" entry in three ways that depend on the bundle: the key is absent, the stored value is null, or the value has another type. The first two throw `IllegalArgumentException` with a message that names the argument. The third is left to the cast in `bundle["store"] as DeveloperSettingsStore?`, so it ends in a `ClassCastException` whose text comes from the runtime. That text talks about classes only, and nothing in it says that a navigation argument called "store" is at fault.

The missing-key case has a milder version of the same weakness. Its message says that "store" is required and has no default, which is true but stops short of the useful part. The usual causes are probably a misspelled key or a navigation call that passes no arguments at all, and those two need different fixes. The bundle is at hand when the message is built, so it can tell them apart.

For the wrong type, I split the read from the type check. The value is first taken as `Any`, with the existing elvis and its null message, and then goes through `as? DeveloperSettingsStore`, which yields null on a mismatch instead of throwing. Since null has already been ruled out, a null from the safe cast can only mean another type. Catching the `ClassCastException` and rethrowing it would also work, but it would still need the value in order to name its class. A safe cast applied directly to `bundle["store"]` would be worse, because a stored string would then be reported as a null value.

Take a bundle that maps "store" to the string "prod". Today the cast throws `ClassCastException`, and the reader has to work out which argument was being read. With the new lines, `value` is "prod", the safe cast gives null, and `IllegalArgumentException` says that argument "store" must be a `DeveloperSettingsStore`, by its full class name, but was a `java.lang.String`. For a missing key, take a bundle whose only key is "settingsStore". The message keeps its present wording and then adds that the bundle has these keys instead: settingsStore. An empty bundle gets the sentence "The bundle is empty." in that position.

One mismatch needs more than two class names. If the value's class has the same name as the expected class but was loaded by a different class loader, the message would claim that the argument must be one class but was that very same class. This should be rare, but this code sets the bundle's class loader itself, so it is a fitting place to explain the case. When the two names are equal, the message also gives both class loaders.

The missing-key message contains keys only, never values, because a stored value could be large or unsuitable for a crash log. I join the keys with `joinToString` rather than interpolating the set, because I don't want to depend on how the platform's key set renders itself as text. The message is still built inside the lambda passed to `require`, so a bundle that has the key pays nothing for it.

The visible change for callers is the exception type for a wrongly typed value, plus the longer missing-key text. The fragment obtains its arguments through `by navArgs<DeveloperSettingsStoreArgs>()`, and the signature it relies on is untouched. Code elsewhere that catches `ClassCastException` around this call is unlikely, but it still has to be checked. The null message keeps its exact text, and so does the `UnsupportedOperationException` branch. The comment above the cast and the file header both describe how failures behave, so they have to follow the new behaviour.

A test should pin down that a bundle with a real store returns arguments holding that same store. It should also check that a string under "store" throws `IllegalArgumentException` with both "store" and `java.lang.String` in the message, and that a stored null still gives the null message. For the missing key, one case with an unrelated key and one with an empty bundle cover both endings.

@@ -1,7 +1,9 @@
 /*
  * Carries one navigation argument, a DeveloperSettingsStore, and rebuilds it from a Bundle.
  * fromBundle sets the bundle's class loader, requires a "store" key, checks the store type, then
- * reads and null-checks the value. Equality, hashing and text all follow the store alone.
+ * reads the value and checks it for null and for its type. A missing key, a null and a value of
+ * another type all throw IllegalArgumentException with a message that names the argument.
+ * Equality, hashing and text all follow the store alone.
  */
 package developer
 
@@ -43,18 +45,20 @@
             // missing-argument message.
             require(
                 value = bundle.apply { classLoader = DeveloperSettingsStoreArgs::class.java.classLoader }.containsKey("store")
-            ) { "Required argument \"store\" is missing and does not have an android:defaultValue" }
+            ) { missingStoreMessage(bundle) }
             val store: DeveloperSettingsStore
             // This tests the class, not the value, so a given build takes the same branch on every
             // call.
             if (Parcelable::class.java.isAssignableFrom(DeveloperSettingsStore::class.java) ||
                     Serializable::class.java.isAssignableFrom(DeveloperSettingsStore::class.java)) {
-                // A value of another type throws ClassCastException from the cast; a stored null
-                // reaches the elvis and throws IllegalArgumentException.
-                store = bundle["store"] as DeveloperSettingsStore?
+                // A stored null and a value of another type both throw IllegalArgumentException,
+                // each with its own message.
+                val value: Any = bundle["store"]
                     ?: throw IllegalArgumentException(
                         "Argument \"store\" is marked as non-null but was passed a null value."
                     )
+                store = value as? DeveloperSettingsStore
+                    ?: throw IllegalArgumentException(wrongTypeMessage(value))
             } else {
                 throw UnsupportedOperationException(
                     "${DeveloperSettingsStore::class.java.name} " +
@@ -63,5 +67,28 @@
             }
             return DeveloperSettingsStoreArgs(store = store)
         }
+
+        /**
+         * Lists the keys the bundle does hold, but not their values, so that a misspelled key can
+         * be told from a bundle that was never filled.
+         */
+        private fun missingStoreMessage(bundle: Bundle): String {
+            val missing = "Required argument \"store\" is missing and does not have an android:defaultValue"
+            if (bundle.isEmpty) return "$missing. The bundle is empty."
+            return "$missing. The bundle has these keys instead: ${bundle.keySet().joinToString()}."
+        }
+
+        /**
+         * Names the expected and the actual class. If both have the same name, they differ only by
+         * class loader, so the loaders are named too.
+         */
+        private fun wrongTypeMessage(value: Any): String {
+            val expected = DeveloperSettingsStore::class.java
+            val actual = value.javaClass
+            val message = "Argument \"store\" must be a ${expected.name} but was a ${actual.name}."
+            if (actual.name != expected.name) return message
+            return "$message The class loaders differ: " +
+                "expected ${expected.classLoader} but was ${actual.classLoader}."
+        }
     }
 }
